When a group's mark changes while search results are on screen, only the first result row belonging to that group picks up the new mark. If the same group appears in several rows, the later ones keep the old gt_id, so one list can show two different marks for one group. Please make a notice update every row of its group, for both result types that handle it today (dataType 1 and 2). The list should still be refreshed once per notice, and not at all when no row belongs to the group.

The handler has two scans, one for dataType 1 and one for dataType 2. Each walks the fragment's data, looks for a row whose conversation type is GROUP and whose group id equals the notice's group_id, copies gt_id into that row's uiSearchSessionItem, notifies the adapter and breaks. The break is the whole cause of the gap: once one row has matched, nothing below it is examined. The comment beside the first scan says as much, noting that when two rows share a group id only the first is updated.

Take data with three group rows whose ids are 10, 20 and 10, all holding gt_id 3, and a notice with group_id 10 and gt_id 5. Under the present code index 0 becomes 5, the adapter is told to redraw, and the loop stops. Index 2 still holds 3, so the redraw paints the same group with two marks. With the scan carried to the end, indexes 0 and 2 both hold 5 and index 1 stays at 3. Repeated groups are probably a normal outcome of a search that can hit one conversation more than once, though that depends on how the fragment fills its list.

The smallest remedy would be to delete both break statements. That does update every row, but it also calls notifyDataSetChanged once per match, and each call asks for a redraw of the whole list. I would rather remember that something matched and refresh once after the scan. A notice for a group with no row still triggers no refresh, and a notice with exactly one matching row still triggers exactly one, as now.

The two scans differ only in the dataType they test and in their local names. Putting the match flag and the later refresh into both would mean maintaining the same rule twice, so I move the scan into one private method that takes the notice, and each dataType branch calls it. The branches themselves stay, so other values of dataType still do nothing here. Inside the present loops dataType is tested again for every row; the enclosing branch has just tested it and nothing in the loop body assigns it, so the shared scan does not repeat that check.

Going past the first match has one side effect that needs care. Rows after the match are now read, and they were not before. Suppose index 0 is the matching group row and index 1 is something other than a CustomSearchModel. Today index 0 is updated, the adapter is refreshed, and index 1 is never touched. With a plain refresh after the loop, the cast at index 1 would throw first, the handler's catch would print the trace, and the row already changed would not be redrawn, which is worse than the current behaviour.

For that reason the refresh goes in a finally block guarded by the flag. In the example above, index 0 takes the new gt_id, the cast fails, the refresh still runs, and the exception then reaches the existing catch, which prints it and swallows it as before. The only visible difference in that case is an extra stack trace. I considered skipping odd rows with an instanceof test, but that would quietly hide a malformed list that the handler currently reports, and nothing in this task calls for it.

The class comment also has to change. It speaks of a matching row and of the first group conversation, and both statements become false, so it should describe all matching rows and the single refresh. The note about the first row only goes away along with the loop it sits in.

Tests should pin down the repeated-group case for dataType 1 and for dataType 2, checking that both rows of group 10 take the new gt_id, that the row of group 20 keeps its own, and that the adapter is notified once. Two more are worthwhile: a notice whose group has no row should cause no notification, and a list with a matching row followed by an object of another type should still leave the first row updated and the adapter notified.

@@ -1,9 +1,9 @@
 /*
- * Listens for group relation-info notices and updates the group mark (gt_id) on a matching row of
+ * Listens for group relation-info notices and updates the group mark (gt_id) on the matching rows of
  * the fragment's result list. A notice is handled only when its mask is 268435456, IMUtils reports
  * group-mark support, and the notice carries group info. For dataType 1 or 2, it scans data for
- * the first group conversation whose group id equals the notice's group_id, copies gt_id into that
- * row and refreshes the adapter.
+ * every group conversation whose group id equals the notice's group_id, copies gt_id into each of
+ * those rows and refreshes the adapter once if there was any.
  */
 package com.zalmevel.app.businesskit.search.fragment;
 
@@ -34,35 +34,34 @@
                     return;
                 }
                 if (1 == this.this$0.dataType) {
-                    for (int i = 0; i < this.this$0.data.size(); i++) {
-                        if (1 == this.this$0.dataType) {
-                            CustomSearchModel customSearchModel = (CustomSearchModel) this.this$0.data.get(i);
-                            if (customSearchModel.uiSearchSessionItem.chatTarget.getConversationType() == ConversationType.GROUP && notifyModGroupRelInfoResult.group_id == customSearchModel.uiSearchSessionItem.chatTarget.getGroupId()) {
-                                customSearchModel.uiSearchSessionItem.gt_id = notifyModGroupRelInfoResult.data.groupinfo.gt_id;
-                                // notifyDataSetChanged redraws the whole list. The break then
-                                // stops the scan, so if two rows share a group id, only the first
-                                // is updated.
-                                this.this$0.adapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
+                    updateGroupMarkRows(notifyModGroupRelInfoResult);
                 }
                 if (2 == this.this$0.dataType) {
-                    for (int i2 = 0; i2 < this.this$0.data.size(); i2++) {
-                        if (2 == this.this$0.dataType) {
-                            CustomSearchModel customSearchModel2 = (CustomSearchModel) this.this$0.data.get(i2);
-                            if (customSearchModel2.uiSearchSessionItem.chatTarget.getConversationType() == ConversationType.GROUP && notifyModGroupRelInfoResult.group_id == customSearchModel2.uiSearchSessionItem.chatTarget.getGroupId()) {
-                                customSearchModel2.uiSearchSessionItem.gt_id = notifyModGroupRelInfoResult.data.groupinfo.gt_id;
-                                this.this$0.adapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
+                    updateGroupMarkRows(notifyModGroupRelInfoResult);
                 }
             }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
     }
+
+    // Copies the notice's gt_id into every row of its group. notifyDataSetChanged redraws the whole
+    // list, so it is called once, after the scan; the finally keeps rows that were already updated
+    // from staying stale on screen if a later row throws.
+    private void updateGroupMarkRows(NotifyModGroupRelInfoResult notifyModGroupRelInfoResult) {
+        boolean updated = false;
+        try {
+            for (int i = 0; i < this.this$0.data.size(); i++) {
+                CustomSearchModel customSearchModel = (CustomSearchModel) this.this$0.data.get(i);
+                if (customSearchModel.uiSearchSessionItem.chatTarget.getConversationType() == ConversationType.GROUP && notifyModGroupRelInfoResult.group_id == customSearchModel.uiSearchSessionItem.chatTarget.getGroupId()) {
+                    customSearchModel.uiSearchSessionItem.gt_id = notifyModGroupRelInfoResult.data.groupinfo.gt_id;
+                    updated = true;
+                }
+            }
+        } finally {
+            if (updated) {
+                this.this$0.adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
